When an inline reply from a notification cannot be sent, the user is never told. The failure only reaches the log, the notification is left as it was with its reply field still waiting, and the typed text is gone from view.

A failed reply, whatever the kind of failure, should release the reply field and show the text on that conversation's notification, marked as not sent, without alerting again. Earlier unsent replies should stay readable. A notification that is already dismissed should not come back. Logging, the address lookup and the accepted path stay as they are.

There are three ways for the outbox to turn a reply down here: DispatchFailed, PersistenceFailed and Rejected. All three branches do the same thing. They write an error to the log, call lookupAddress on a fresh MessageHandler with the thread key and thread id as fallbacks, drop whatever that call returns, and leave the function. None of them touches the notification the user has just typed into. The only notification work near these lines is the cancel at the end, and the comment above it ties that to an accepted reply.

That matters because of how the platform treats inline replies. Once the user submits text, the system puts the reply field into a pending state and waits for the app to update or cancel the notification. On acceptance the cancel settles it. On failure nothing does, so the field can sit there looking as if the send is still in progress. The typed text is held only in replyText and the send request built from it, and when the function returns it is gone as far as this job is concerned. An SMS the user believes is on its way is the worst outcome this job can produce.

The remedy is to post the same notification again on failure, with the unsent text attached. The platform has a place for exactly this: the remote input history, which is shown on the notification beneath its content. Posting under the same id counts as an update, which is what releases the reply field. I mark the entry with "Not sent: " because some notification styles draw history entries like ordinary outgoing messages, and the bare text would then suggest success.

I considered building a separate failure notification instead. That needs a channel, an icon and a content intent, and nothing around these branches supplies any of them; I would be inventing settings that probably exist elsewhere in the app. Recovering a builder from the notification that is already showing keeps its channel, actions and intents, so the user can reply again from the same place. Simply cancelling on failure would also clear the pending field, but it would hide the failure even more thoroughly than today.

Finding the notification is straightforward, because the accepted path already fixes its identity: a null tag and the hash of the thread id. I look through the active notifications for that same pair. Reading it at the moment of failure, rather than before the send, also means that if a new message has updated the notification in the meantime, I recover the newer content and do not overwrite it with something stale.

If no match is found, the user has dismissed the notification or something else has removed it, and I leave it alone. Such a failure still reaches only the log, which is a real limit, but reviving something the user has swiped away needs the missing channel and icon again. I also return early below API 24, since inline reply, the history field and recoverBuilder all start there. I don't know the app's minimum version from here, so the guard is the safe choice. The new post sets only-alert-once, so the phone does not sound again for a message already announced.

Repeated failures deserve some care. Setting the history replaces what was there, so a second failed attempt would erase the first text. I read the existing entries from the posted notification's extras and put the new one in front, as the platform expects the newest first. The platform caps how many entries it keeps, which is fine here. Once a later reply is accepted, the existing cancel removes the notification along with its history.

Take a thread whose id hashes to 42 and the reply "On my way", with the outbox answering DispatchFailed. Under the present lines the dispatch error is logged, the lookup runs, and notification 42 stays untouched with its field pending. Under the new lines the same log and lookup happen, then notification 42 is posted again with the history "Not sent: On my way". If the user then tries "Running late" and that is Rejected, the history becomes "Not sent: Running late" followed by "Not sent: On my way". If notification 42 was dismissed before the first failure, nothing is posted.

Since the three branches need identical treatment, I give them one shared private function and let each keep its own log message and return. The lookup moves into it and still runs first, with the same context and arguments, so a problem in the new notification work cannot stop it from being made. The function has to be suspending because lookupAddress may well be. It takes the action rather than a bare thread id, which lets it use the id without restating its type. The comment about every branch making the same call belongs there now, and the file's opening description has to mention the repost.

A test should run each of the three failures against an active notification and check the id, the first history entry and that the lookup still happens. It should also cover two failures in a row, a dismissed notification, a tagged notification sharing the id, and an accepted reply that ends in a cancel with no repost. Two points still have to be checked: whether the outbox retries by itself after a dispatch failure, which would make "Not sent" premature, and where the app keeps its translated strings, since this wording is plain English for now.

@@ -1,14 +1,18 @@
 /*
  * Sends an inline notification reply as an SMS, then clears that thread's notification. The reply
  * goes to the outbox through a MessageHandler built on a new SmsMessageStore. Each failure result
- * is logged and followed by a lookupAddress call on a second handler before the function returns.
+ * is logged and followed by a lookupAddress call on a second handler. If the thread's notification
+ * is still showing, it is then posted again with the unsent text on it before the function returns.
  * On acceptance the thread is marked read, where a failure is only logged, and the notification
  * whose id is the hash of the thread id is cancelled.
  */
 package app.notification.helpers
 
 import androidx.core.app.NotificationManagerCompat
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import app.messaging2.MessageHandler
 import app.sms.Accepted
@@ -46,12 +50,7 @@
         is DispatchFailed -> {
             Log.e("NotificationReply", "Notification reply dispatch failed: ${dispatchResult.reason}")
 
-            // Passes the reply's thread key and id as fallbacks. Every failure branch makes this
-            // same call.
-            MessageHandler(context).lookupAddress(
-                fallbackThreadKey = threadKey,
-                fallbackThreadId = threadId,
-            )
+            handleFailedReply(context, threadKey, replyText, action)
 
             return
         }
@@ -59,10 +58,7 @@
         is PersistenceFailed -> {
             Log.e("NotificationReply", "Notification reply persistence failed: ${dispatchResult.reason}")
 
-            MessageHandler(context).lookupAddress(
-                fallbackThreadKey = threadKey,
-                fallbackThreadId = threadId,
-            )
+            handleFailedReply(context, threadKey, replyText, action)
 
             return
         }
@@ -70,10 +66,7 @@
         is Rejected -> {
             Log.e("NotificationReply", "Notification reply rejected: ${dispatchResult.reason}")
 
-            MessageHandler(context).lookupAddress(
-                fallbackThreadKey = threadKey,
-                fallbackThreadId = threadId,
-            )
+            handleFailedReply(context, threadKey, replyText, action)
 
             return
         }
@@ -91,3 +84,42 @@
     // accepted.
     notificationManager.cancel(null, threadId.hashCode())
 }
+
+/*
+ * Every failure branch ends here. The lookup gets the reply's thread key and id as fallbacks.
+ * Posting the thread's notification again releases its reply field and shows the unsent text.
+ * Nothing is posted if the notification is gone or the platform has no inline reply.
+ */
+private suspend fun handleFailedReply(
+    context: Context,
+    threadKey: String,
+    replyText: String,
+    action: NotificationConversationAction,
+) {
+    MessageHandler(context).lookupAddress(
+        fallbackThreadKey = threadKey,
+        fallbackThreadId = action.threadId,
+    )
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    // Same null tag and id that the accepted path cancels.
+    val notificationId = action.threadId.hashCode()
+    val platformManager = context.getSystemService(NotificationManager::class.java)
+    val posted =
+        platformManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?: return
+
+    // The platform expects the newest entry first. Earlier entries stay behind it.
+    val earlier = posted.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY).orEmpty()
+    val history = arrayOf<CharSequence>("Not sent: $replyText", *earlier)
+
+    val restored =
+        Notification.Builder.recoverBuilder(context, posted)
+            .setRemoteInputHistory(history)
+            .setOnlyAlertOnce(true)
+            .build()
+    platformManager.notify(notificationId, restored)
+}
